An export always covers the whole family tree, so a user who wants to hand one line of the family to a relative has to send everybody. Let a caller of `GedcomExportHandler.export` optionally name a person and get only that person, all descendants and their partners, with the families that connect them. A ZIP export should then carry only those people's pictures. The file must not present itself as the complete tree, so it leaves out `_TREEUNIQID`. An ID that matches nobody should fail with an `IllegalArgumentException` before any output. Existing calls must behave as before.

`export` takes an `ExportData`, a stream, the `includeAvatars` flag and a `GedcomExportConfig`. None of these lets the caller choose people. Both the ZIP path and the direct path hand `exportData.families` to `writeGedcomContent` unchanged, and `persons` comes from `exportData.persons` whether or not avatars are requested. The result is always the full tree, and the only workaround is for the caller to build a reduced `ExportData` itself.

That workaround is easy to get wrong. Removing a person also means deciding which families still make sense, which partners must stay and which children have to follow. A family record that lists a child who was dropped would leave a reference pointing nowhere. This handler already receives persons and families together, so it is the natural place to make a consistent selection once for every caller.

I define the branch as the chosen person, every descendant, and the partners in each family where one of those people is a partner. Partners belong in it because a family record without the other parent loses half of what a relative wants to see. The chosen person's parents and siblings stay out, and so do a partner's own parents, unless they are also descendants.

The choice becomes a fifth parameter of `export`, `branchRootId`, which defaults to null. Null means the whole tree, so the export dialog and the tests, which all pass four arguments, compile as they are. I add `@JvmOverloads` so that the four-argument method also continues to exist for Java code. I prefer this to a field on `GedcomExportConfig`, because that object describes version and vendor, while a person ID belongs to one particular set of data.

The selection itself is a breadth-first walk in `selectBranch`. It first indexes families by the IDs in `person1Id` and `person2Id`, so that finding a person's families does not need a scan of the full list each time. It then takes people from a queue, records their families and the partners in them, and queues each child. Only children enter the queue after the root, and that is what stops the walk from spreading into a partner's side of the tree.

Two sets keep the roles apart. `descendantIds` holds the people to follow, and `personIds` holds everybody to write who appears as a partner. If I used one set for both, someone recorded first as a partner and later found as a descendant would look already handled, and that person's other families would be lost. This can happen when two descendants of the root marry each other, so the separation matters in real trees.

The same sets make the walk safe. A family with two descendants as partners is reached twice, but its ID is stored once and its children are queued once. If faulty data makes a person their own ancestor, `descendantIds.add` returns false the second time and the queue still drains. No depth limit is needed, because each ID can enter the queue only once.

Take persons I1 to I5, where family F1 has parent I4 and child I1, F2 has partners I1 and I2 and child I3, and F3 has partners I3 and I5 and no children. The present lines pass all five persons and all three families on to be written. With `branchRootId` set to I1, the walk follows I1 and I3 and adds I2 and I5 as partners. The new lines therefore pass on I1, I2, I3 and I5 with F2 and F3, while I4 and F1 stay out.

Now add a family F4 with partners I2 and I6 and child I7. Today it is exported along with everything else. For the I1 branch it stays out, because I2 is only a partner and never enters the queue. If the caller names I2 instead, F2 and F4 are both found, and the branch grows to I1, I2, I3, I5, I6 and I7. The two results differ because the descendants differ, and that is the behaviour I want.

The result is built by filtering the original lists instead of collecting records during the walk. Persons and families therefore keep the relative order they have in the export data. It also means that an ID in `childIds` or in a partner field without a matching person simply yields no person. I leave such a family otherwise untouched, since repairing incomplete data is not part of this feature.

Pictures need the same restriction. `collectAvatars` currently receives `exportData.persons`, so changing only the GEDCOM text would still gather the pictures of people who are not in the file. I pass `selection.persons` to both `collectAvatars` and `updatePersonsWithRelativePaths`, and also use it wherever the code falls back to the original list. The selection has to come before the avatar step, so it goes at the top of the `try` block.

The header needs one decision. It writes `_TREEUNIQID` whenever `uniqId` is set and not blank, and that value identifies the tree as a whole. An importer probably uses it to recognise a tree, and a branch that carries it could be mistaken for the complete version. I therefore leave the line out for a branch. A file without it is already possible today, because the line is conditional. The tree's name stays in the header. The state sits in `isBranchExport` next to `currentConfig`, and `export` assigns it on every call, so a later full export through the same handler gets the ID back.

An ID that matches no person must not produce an almost empty file that looks like a success. `selectBranch` checks it with `require`, so a tree without a person I9 gives an `IllegalArgumentException` for that ID. The check runs before the temp file is created and before the byte order mark is written, so nothing reaches the stream. As the call sits inside the existing `try`, the failure is logged and rethrown like any other. A blank ID gets the same treatment, because only null means the whole tree.

A test should export the five-person tree from I1 and check both the records that are present and those that are absent, including that I1 carries no link to F1. That link is probably derived from the family list given to `writeGedcomContent`, so the test would confirm it. Further cases should cover the marriage of two descendants, the partner's other family, the unknown ID with an empty stream, and a ZIP holding only the branch's pictures. One more should run a branch export and then a full export on the same handler, and expect `_TREEUNIQID` only in the second file.

@@ -36,6 +36,9 @@
     // Export configuration (set at start of export)
     private var currentConfig: GedcomExportConfig = GedcomExportConfig.default()
 
+    // True while only one branch of the tree is exported (set at start of export)
+    private var isBranchExport: Boolean = false
+
     /**
      * Normalize date for GEDCOM format
      *
@@ -292,10 +295,21 @@
      * @param outputStream Output stream to write to
      * @param includeAvatars Whether to include avatar images in a ZIP file
      * @param config GEDCOM export configuration (version + vendor)
-     */
+     * @param branchRootId ID of the person whose branch is exported, or null for the whole tree.
+     *   A branch holds this person, all descendants and their partners
+     * @throws IllegalArgumentException if no person in the export data has the given branch root ID
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun export(exportData: ExportData, outputStream: OutputStream, includeAvatars: Boolean, config: GedcomExportConfig) {
+    fun export(
+        exportData: ExportData,
+        outputStream: OutputStream,
+        includeAvatars: Boolean,
+        config: GedcomExportConfig,
+        branchRootId: String? = null
+    ) {
         currentConfig = config
+        isBranchExport = branchRootId != null
         debugLogger.log(1) { "=== START GEDCOM EXPORT ===" }
         debugLogger.log(2) { "Tree: '${exportData.treeInfo.name}', ${exportData.persons.size} persons, ${exportData.families.size} families" }
         debugLogger.log(2) { "Config: ${config.description}" }
@@ -305,19 +319,26 @@
         var tempGedcomFile: File? = null
 
         try {
+            // Pick the records to write: the requested branch, or the whole tree
+            val selection = if (branchRootId != null) {
+                selectBranch(exportData, branchRootId)
+            } else {
+                ExportSelection(exportData.persons, exportData.families)
+            }
+
             // Step 1: Collect avatar files (if ZIP export)
             val persons: List<ExportPerson> = if (includeAvatars) {
-                avatarCollection = imageHelper.collectAvatars(exportData.persons)
+                avatarCollection = imageHelper.collectAvatars(selection.persons)
                 if (avatarCollection != null) {
                     debugLogger.log(2) { "Avatars collected: ${avatarCollection.avatarFiles.size}" }
                 }
 
                 // Update persons to use relative paths for ZIP
                 avatarCollection?.let {
-                    imageHelper.updatePersonsWithRelativePaths(exportData.persons, it)
-                } ?: exportData.persons
+                    imageHelper.updatePersonsWithRelativePaths(selection.persons, it)
+                } ?: selection.persons
             } else {
-                exportData.persons
+                selection.persons
             }
 
             // Step 2: For ZIP exports, write to file first then zip
@@ -331,7 +352,7 @@
                     fos.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
 
                     OutputStreamWriter(fos, Charsets.UTF_8).use { writer ->
-                        writeGedcomContent(writer, exportData.treeInfo, persons, exportData.families)
+                        writeGedcomContent(writer, exportData.treeInfo, persons, selection.families)
                     }
                 }
 
@@ -360,7 +381,7 @@
                 outputStream.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
 
                 OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
-                    writeGedcomContent(writer, exportData.treeInfo, persons, exportData.families)
+                    writeGedcomContent(writer, exportData.treeInfo, persons, selection.families)
                 }
 
                 debugLogger.log(2) { "\u2705 GEDCOM written successfully (with BOM)" }
@@ -378,6 +399,62 @@
             imageHelper.cleanup(avatarCollection)
             debugLogger.log(1) { "=== END GEDCOM EXPORT ===" }
         }
+    }
+
+    /**
+     * Persons and families that one export writes
+     */
+    private class ExportSelection(
+        val persons: List<ExportPerson>,
+        val families: List<ExportFamily>
+    )
+
+    /**
+     * Pick the branch of one person: the person, all descendants and their partners
+     *
+     * Only descendants are followed. Relatives of a partner and ancestors or siblings
+     * of the root person stay out, unless they are descendants themselves.
+     * Records keep the order they have in the export data.
+     *
+     * @param exportData The complete data to pick from
+     * @param rootId ID of the person the branch starts with
+     * @return Persons and families of the branch
+     */
+    private fun selectBranch(exportData: ExportData, rootId: String): ExportSelection {
+        require(exportData.persons.any { it.id == rootId }) { "Branch root person not found: $rootId" }
+
+        val familiesByPartner = mutableMapOf<String, MutableList<ExportFamily>>()
+        exportData.families.forEach { family ->
+            listOfNotNull(family.person1Id, family.person2Id).forEach { partnerId ->
+                familiesByPartner.getOrPut(partnerId) { mutableListOf() }.add(family)
+            }
+        }
+
+        // Descendants are tracked apart from partners: someone first met as a partner
+        // can still turn out to be a descendant whose own families must be followed
+        val descendantIds = mutableSetOf(rootId)
+        val personIds = mutableSetOf<String>()
+        val familyIds = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(rootId))
+
+        while (pending.isNotEmpty()) {
+            familiesByPartner[pending.removeFirst()].orEmpty().forEach { family ->
+                familyIds.add(family.id)
+                personIds.addAll(listOfNotNull(family.person1Id, family.person2Id))
+                family.childIds.forEach { childId ->
+                    // Each person is queued only once, even if reached through both parents
+                    if (descendantIds.add(childId)) {
+                        pending.addLast(childId)
+                    }
+                }
+            }
+        }
+        personIds.addAll(descendantIds)
+
+        val persons = exportData.persons.filter { it.id in personIds }
+        val families = exportData.families.filter { it.id in familyIds }
+        debugLogger.log(2) { "Branch of $rootId: ${persons.size} persons, ${families.size} families" }
+        return ExportSelection(persons, families)
     }
 
     /**
@@ -412,8 +489,9 @@
         writeLine(writer, 1, "_AVATAR", "")
 
         // Our custom UUID field at the tree level (only if set)
+        // It identifies the complete tree, so a branch export leaves it out
         treeInfo.uniqId?.let { uniqId ->
-            if (uniqId.isNotBlank()) {
+            if (uniqId.isNotBlank() && !isBranchExport) {
                 writeLine(writer, 1, "_TREEUNIQID", uniqId)
             }
         }
